Parcelling the forms of a subcategory spells out the same null convention four times: once for the list and once for each element, both when writing and when reading. The two reading spots even phrase the test in opposite ways. Since the two directions must always agree, a slip in any one of the four would misalign every later read. Please give the convention one definition per direction so the parcelling code says only what is stored. The parcel layout and the values read back must stay exactly as they are, including null lists, empty lists and null elements.

The forms property can be null, and so can each element in it, so the parcel needs a way to say "nothing here" at two levels. Today both levels use the same convention: an Int of 0 for null, or an Int of 1 followed by the content. The convention is sound. The awkward part is that nothing in the code names it; it exists only as a pattern repeated by hand.

On the writing side, writeToParcel has an if/else for the list and, inside the else branch, a loop holding another if/else of the same shape for the element. Each pair writes 0 in one arm and 1 in the other, then goes on to the content. On the reading side the list marker is tested with != 0 and the element marker with == 0. These agree, but I have to flip one of them in my head to see it. There is also a mutable local that starts as null and is reassigned inside the branch, purely because the list check is a statement and not an expression.

The cost shows up when someone changes this code. A parcel carries no field names, so a missing or extra Int does not fail where the mistake was made; it shifts everything read afterwards, including the four strings that come after the list. With four copies of the marker logic there are four places to get that wrong, and the nesting hides the simple structure underneath: a nullable list made of nullable forms.

I want one function for each direction. writeNullable takes a value and a block, writes 0 if the value is null, and otherwise writes 1 and hands the non-null value to the block. readNullable reads the marker, returns null on 0, and otherwise returns what its block reads. Used once for the list and again inside it for the element, they make the nesting of the calls match the nesting of the data. The reading side then becomes a single expression, so the local can be a val assigned once.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I decide against them because they record a null list differently, with a size of -1 and no separate presence marker. That would change the sequence of Ints this class puts in the parcel, and the header comment treats that sequence as fixed. A refactor should not alter it. Another option is a pair of functions just for the forms list, but that only moves the nested branches elsewhere and leaves the marker written out twice in each direction.

Take forms holding one form a and then null. The present code writes 1 for the list, 2 for the size, 1 and a's own fields, then 0. In the new code the outer writeNullable writes 1, its block writes the size 2, the inner call writes 1 and lets a write its fields, and the next inner call writes 0. Reading it back, the present code sees a marker other than 0, takes size 2 and fills two slots with a and null. The new code takes the same path: marker 1, size 2, then two inner reads giving a and null.

The empty list is the case that could most easily blur into null, and the tests for categories already build a subcategory with one. Now it is written as 1 and then 0, where that 0 is a size and not a marker. In the new code the outer marker is still 1 and the block still writes size 0, so the reader builds a list with no elements. A null list remains a lone 0, and the reader returns null without touching a size. The two stay distinct.

For building the list I use the standard library's List function with a size and an initialiser. It calls the initialiser in index order, which matters because each call consumes the next stretch of the parcel. The size is evaluated before any element, just as the present code reads it before its loop. Any marker other than 0 still counts as present at both levels, so the reader is neither stricter nor looser than before. I make both functions private and inline: nobody outside gains a new name to depend on, and the small blocks need no function objects at run time.

I put the reader in the companion next to the creator methods and the writer in the class after describeContents, following the split that already exists between reading and writing. The price is that the two halves of the convention sit apart, so each one's comment refers to the other. The header comment also needs adjusting, since it explains the markers without saying where they are handled. The worked example inside createFromParcel still holds and stays.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write a subcategory with a form and a null, rewind the parcel, and check the leading string followed by the Ints 1, 2 and 1. Then I would check round trips for a null list, an empty list and the mixed list, comparing the strings after the list as well, since those would show any misalignment first.

@@ -2,8 +2,8 @@
  * Describes a subcategory and its optional list of forms, which can be read from JSON through Gson
  * and passed between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * always change together. Int markers record whether the list itself is null and whether each
- * element is null.
+ * always change together. The list itself and each of its elements may be null; both cases go
+ * through writeNullable and readNullable, which keep an Int marker ahead of the value.
  */
 package com.torretra.emitra.data.model
 
@@ -34,17 +34,14 @@
     companion object CREATOR : Parcelable.Creator<SubCategory> {
         override fun createFromParcel(parcel: Parcel): SubCategory {
             val categoryId = parcel.readString()
-            // A leading 0 marks a null list; each element carries its own null marker
-            var forms: ArrayList<Form?>? = null
+            // A leading 0 marks a null list; each element carries its own null marker.
             // For example, forms = [a, null] is written as 1, 2, 1, then a's own fields, then 0,
             // and is read back here as a two-element list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                forms = ArrayList(size)
-                for (i in 0 until size) {
+            val forms = parcel.readNullable {
+                List(parcel.readInt()) {
                     // Each element's fields follow its marker, so Form.CREATOR must read exactly
                     // what Form.writeToParcel wrote, or every later read is misaligned.
-                    forms.add(if (parcel.readInt() == 0) null else Form.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { Form.CREATOR.createFromParcel(parcel) }
                 }
             }
             // The four trailing strings are read by position and match the order writeToParcel
@@ -62,22 +59,22 @@
         override fun newArray(size: Int): Array<SubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that writeNullable wrote. A marker of 0 stands for null and ends the value;
+         * any other marker means the value's content follows, and [read] must consume all of it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
-        if (forms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forms.size)
-            for (form in forms) {
-                if (form == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    form.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(forms) { list ->
+            parcel.writeInt(list.size)
+            for (element in list) {
+                parcel.writeNullable(element) { form -> form.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(subCategoryId)
@@ -90,4 +87,17 @@
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes a marker of 0 for a null [value], or a marker of 1 followed by whatever [write] puts
+     * in the parcel. CREATOR.readNullable is the counterpart and must keep to the same markers.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
